A list item's video can only be silenced through the volume it is initialized with. Once it plays, nobody can turn the sound off or back on through the helper. Muting also loses the level: a muted video reports volume 0, so nothing can tell how loud it was.

Let callers mute and unmute the current player, read whether it is muted, and hear when its volume changes, so that a mute button can follow. Unmuting should return to the last audible volume, also after release and re-initialization. The playback info of a muted video should carry that volume instead of 0.

The helper takes a volume only at initialization. There it sets `exoPlayer.volume` to 0 when `playbackInfo.volumeInfo.mute` is true, and to the volume field of the info otherwise. A feed item that wants a sound button has no member here to call for it. It would have to reach the player through the item's view, or initialize the item again with a different info, and that also seeks and prepares again.

Reading the state back has a second weakness. `latestPlaybackInfo` builds its `VolumeInfo` from the live volume alone: mute is `it.volume == 0f`, and the volume is `it.volume`. For a muted player this can only give mute true with volume 0. The level the caller originally passed is no longer held anywhere, so a mute switch that only set the volume to 0 would have nothing to return to.

Take an item initialized with mute true and volume 0.4. Today the player's volume becomes 0 and `latestPlaybackInfo` reports mute true with volume 0, so the 0.4 is gone. With the new code, `initialize` keeps 0.4 in `audibleVolume`, the player is still silent, and the getter reports mute true with volume 0.4. Setting `isMuted` to false then sets the player to 0.4.

The centre of the change is therefore one remembered number, the last volume above 0. I keep it as a field of the helper and not of the player, because a released player is replaced by a new one while the helper can live on. The video roll item does keep its helper when it already has one, so the level has to survive there. The field starts at 1, which is also the default volume of a new ExoPlayer.

I considered storing a whole `VolumeInfo` and returning it from the getter. That would be wrong as soon as anything else sets the volume on the player, which the item's view also holds. Today the getter tells the truth in that case, because it reads the live volume. I keep that property: mute is still decided by a live volume of exactly 0, and a volume of 0.5 still gives mute false and volume 0.5. The remembered number is used only when the live volume is 0.

For callers I prefer a readable and writable `isMuted` property to a pair of mute and unmute functions, since a button needs to read the state as well as flip it. The setter writes either 0 or `audibleVolume` to the player. Setting the same value twice is harmless: muting twice writes 0 twice, and unmuting an audible player writes the volume it already has. The getter goes through `latestPlaybackInfo`, so after release it answers from `savedPlaybackInfo`, and before there is any info it is false.

Without a player the setter does nothing. The comment at the end of `release` already describes that rule for play, pause and release, and I extend it to name `isMuted` too. Remembering a wish to mute for later would be confusing, because the next `initialize` receives a playback info with its own mute flag, and one of the two would have to lose. The info that is passed in stays the authority.

The button also has to hear about changes. `playerListener` already turns player callbacks into calls on the added listeners, so overriding `onVolumeChanged` there fits the existing shape. Adding a method to `ExoPlayableViewHolder.EventListener` looks tempting, but that interface lives elsewhere and its implementers would probably all have to change. A small `VolumeListener` nested in the helper leaves them alone, and it gets its own set with add and remove functions beside the existing ones.

The same callback keeps `audibleVolume` current: any volume above 0 is recorded before the listeners are called. This covers a volume set directly on the player. It relies on the `WWExoPlayer` wrapper passing volume events through like other events, which it probably does but which still has to be checked. The callback cannot cover a muted info, because its 0.4 never reaches the player, so `initialize` records the level itself. It does so before it sets the volume, because the callback may run during that assignment and should already report 0.4.

Some infos carry no audible level at all. Infos that callers saved from a muted player before this change hold mute true with volume 0. `initialize` ignores a volume of 0 when it records, so the previous value stays, which is 1 for a fresh helper. Such an item still starts silent, unmuting it gives full volume, and its info now reports mute true with volume 1. An info with mute false and volume 0 behaves the same way: it is silent, and it already reads back as muted today.

The one result existing callers may notice is the volume inside a muted info, which is now the kept level instead of 0. Passing that info back to `initialize` is safe, because the mute flag still forces the player to 0. Code that applies the volume field and ignores mute would become audible, so other readers of that field should be checked. The volume callback only reports changes: a player that starts at its default volume of 1 announces nothing, and a button should read `isMuted` once after initialization.

A test should initialize with mute true and volume 0.4 and check that the player is at 0, the info carries 0.4, and unmuting brings the player to 0.4. It should then mute, release, initialize with the latest info and unmute again, and expect 0.4 once more. Further cases are a muted info with volume 0 unmuting to 1 on a fresh helper, a volume of 0.5 set directly on the player surviving a mute and unmute, and a volume listener that hears both switches and nothing after it is removed.

@@ -4,7 +4,8 @@
  * it is given, and prepares the player. play and pause only flip playWhenReady. release records
  * where playback stood, unhooks the player from the item's view and frees it, so the next
  * initialize starts a new player. One Player.Listener passes the player's state changes on to the
- * added event listeners.
+ * added event listeners, and its volume changes on to the added volume listeners. isMuted silences
+ * the player and brings it back at the last volume that could be heard.
  */
 package com.belvarex.exoplayer.player.presentation.list
 
@@ -32,6 +33,17 @@
     private var player: ExoPlayer? = null
     private var savedPlaybackInfo: PlaybackInfo? = null
 
+    /**
+     * A set for the same reason as the event listeners.
+     */
+    private val volumeListeners = mutableSetOf<VolumeListener>()
+
+    /**
+     * The last volume above 0, which unmuting returns to. It outlives the player, so a release
+     * between muting and unmuting does not lose it.
+     */
+    private var audibleVolume = 1f
+
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             eventListeners.forEach { it.onFirstFrameRendered() }
@@ -49,6 +61,13 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             eventListeners.forEach { if (isPlaying) it.onPlaying() else it.onPaused() }
         }
+
+        override fun onVolumeChanged(volume: Float) {
+            // Also keeps up with a volume that was set on the player directly.
+            if (volume > 0f) audibleVolume = volume
+            val volumeInfo = volumeInfoFor(volume)
+            volumeListeners.forEach { it.onVolumeChanged(volumeInfo) }
+        }
     }
 
     /**
@@ -56,9 +75,7 @@
      */
     val latestPlaybackInfo: PlaybackInfo?
         get() = player?.let {
-            // Mute is read from a volume of exactly 0. A volume of 0.5 gives mute false and volume
-            // 0.5.
-            PlaybackInfo(it.currentPosition, it.currentMediaItemIndex, VolumeInfo(it.volume == 0f, it.volume))
+            PlaybackInfo(it.currentPosition, it.currentMediaItemIndex, volumeInfoFor(it.volume))
         } ?: savedPlaybackInfo
 
     /**
@@ -68,12 +85,33 @@
     val isPlaying: Boolean
         get() = player?.playWhenReady == true
 
+    /**
+     * Whether the player is silent; without a player, whether it was when released. Setting it
+     * acts on the current player only: the next initialize takes mute from the info it is given.
+     */
+    var isMuted: Boolean
+        get() = latestPlaybackInfo?.volumeInfo?.mute == true
+        set(value) {
+            player?.volume = if (value) 0f else audibleVolume
+        }
+
     fun addPlayerEventListener(listener: ExoPlayableViewHolder.EventListener) {
         eventListeners.add(listener)
     }
 
     fun removePlayerEventListener(listener: ExoPlayableViewHolder.EventListener) {
         eventListeners.remove(listener)
+    }
+
+    /**
+     * The listener hears changes only; read [isMuted] for the state to start from.
+     */
+    fun addVolumeListener(listener: VolumeListener) {
+        volumeListeners.add(listener)
+    }
+
+    fun removeVolumeListener(listener: VolumeListener) {
+        volumeListeners.remove(listener)
     }
 
     fun initialize(container: WWExoRecyclerView, playbackInfo: PlaybackInfo) {
@@ -83,6 +121,9 @@
         // A negative window skips the seek, so playback starts at the item's start. Otherwise it
         // seeks, for example to window 0 at 12000 ms.
         if (playbackInfo.resumeWindow >= 0) exoPlayer.seekTo(playbackInfo.resumeWindow, playbackInfo.resumePosition)
+        // Recorded here because the volume of a muted info never reaches the player, and before the
+        // volume is set, so the volume listeners are already told the right level.
+        if (playbackInfo.volumeInfo.volume > 0f) audibleVolume = playbackInfo.volumeInfo.volume
         // A muted info gives volume 0 whatever its volume field holds.
         exoPlayer.volume = if (playbackInfo.volumeInfo.mute) 0f else playbackInfo.volumeInfo.volume
         exoPlayer.prepare()
@@ -105,7 +146,22 @@
         (holder.getPlayerView() as? StyledPlayerView)?.let { if (it.player === exoPlayer) it.player = null }
         exoPlayer.removeListener(playerListener)
         exoPlayer.release()
-        // Clearing the field makes play, pause and release do nothing until the next initialize.
+        // Clearing the field makes play, pause, release and setting isMuted do nothing until the
+        // next initialize.
         player = null
     }
+
+    /**
+     * Mute is read from a volume of exactly 0, and then the info carries the volume to return to.
+     * A volume of 0.5 gives mute false and volume 0.5.
+     */
+    private fun volumeInfoFor(volume: Float): VolumeInfo =
+        if (volume == 0f) VolumeInfo(true, audibleVolume) else VolumeInfo(false, volume)
+
+    /**
+     * Hears the player's volume change, whether by [isMuted], by initialize or on the player itself.
+     */
+    interface VolumeListener {
+        fun onVolumeChanged(volumeInfo: VolumeInfo)
+    }
 }
